When an operator with regions is picked, the region sheet slides up. Pressing back, or tapping the toolbar arrow, then closes the whole operator screen without a selection. The user has to pick the operator again. Back should close the open region sheet first and leave the operator list in place.

Today onBackPressed always calls finish and then forwards to the dispatcher. The toolbar navigation icon built in setActionBarTitle also calls onBackPressed. After onCategorySelected sets bottomSheetBehavior to STATE_EXPANDED for an operator with regions, both the system back key and the arrow tear down the activity. No result has been set at that point, so the caller gets nothing. The only way to dismiss just the sheet is the cancel icon, which sets STATE_HIDDEN. Users expect back to dismiss the topmost layer, and that layer is the sheet.

I want one helper that closes the region sheet, used by both the cancel icon and the back path, so the two cannot drift apart. The helper hides the keyboard, since the region search field has probably held focus, and sets STATE_HIDDEN exactly as the cancel listener does now. I could instead register an OnBackPressedCallback enabled from the sheet callback. But OperatorSheetCallback lives elsewhere and this class already overrides onBackPressed, so a check at the top of the override is the smallest fit.

The check has to tolerate bottomSheetBehavior being null, because it is only assigned in showOperators after a successful load. A back press during loading or on the no-data screen must still finish as it does now. I only intercept when the state is STATE_EXPANDED, which is the state onCategorySelected sets. A hidden or collapsed sheet falls through to the existing finish path, so a second back press still leaves the screen. I do not clear the region search text. If the user drags the sheet open before choosing any operator, regionAdapter can still be null, though the region watcher is only added in onCategorySelected after regionAdapter is assigned. The showOperators comment about the cancel icon now mentions the back key too.

Example: the user taps an operator with a non-empty getRegion() and presses back. Today the activity finishes with no setResult call. Now the sheet goes to STATE_HIDDEN and the operator list stays. Pressing back again finds the state no longer expanded and finishes as before. A test should cover both presses, plus a back press before showOperators runs, where the behavior is null.

@@ -77,8 +77,23 @@
 
     @Override
     public void onBackPressed() {
+        // An open region sheet is closed first, so back returns to the operator list instead of
+        // leaving the screen without a result.
+        if (bottomSheetBehavior != null && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            hideRegionSheet();
+            return;
+        }
         finish();
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Closes the region bottom sheet and the keyboard. Used by the cancel icon and by the back
+     * key; it needs bottomSheetBehavior, which showOperators assigns.
+     */
+    public void hideRegionSheet() {
+        AppUtils.hideKeyboard(this);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     @Override
@@ -205,12 +220,12 @@
             operatorAdapter = new OperatorListAdapter(this, responseModel.getView(), responseModel.getDisplayColumns());
             operatorList.setAdapter(operatorAdapter);
 
-            // The behavior wraps the dragView layout, and the cancel icon hides the sheet by
-            // setting STATE_HIDDEN.
+            // The behavior wraps the dragView layout, and the cancel icon, like the back key while
+            // the sheet is expanded, hides the sheet by setting STATE_HIDDEN.
             bottomSheetBehavior = BottomSheetBehavior.from(findViewById(R.id.dragView));
             bottomSheetBehavior.setBottomSheetCallback(new OperatorSheetCallback(this));
 
-            cancelImage.setOnClickListener(view -> bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN));
+            cancelImage.setOnClickListener(view -> hideRegionSheet());
 
             searchEdit.addTextChangedListener(new OperatorSearchWatcher(this));
 
